A screen that opens the first-password screen must know its bare request code, result code and extra key to get the login data back. Give callers one supported way to get that data, or nothing when no password was set, while existing callers keep working unchanged.

On success the screen puts a `LoginSuccessfulBO` into a `Bundle` under `"login_successful_bo"` and calls `setResult(19, intent)`, while `start` launches with request code 142. Those three values are bare literals, so whoever handles `onActivityResult` has to repeat all of them and cast the extra itself. `LoginActivity` opens this screen through `start`, so it probably carries its own copies. If one copy drifts, the password has been set but the login data is silently lost.

`start` already hides how the launch intent is packed, so the natural place for the reverse step is next to it in the companion. I will add a `parseResult` function that takes the three `onActivityResult` arguments and returns a nullable `LoginSuccessfulBO`, and keep the values in private constants that both the sending and the reading side use. Making the constants public instead would stop the numbers from drifting, but each caller would still write the same comparison and cast. An activity result contract would change how callers launch the screen, which is more than this needs.

The request code has to be checked as well as the result code, because another screen opened by the same caller could also answer with 19. Under the present code, a caller that receives 142 and 19 has to compare both numbers and fetch the extra by its key. With the new function, `parseResult(142, 19, data)` returns the object stored by `onSuccess`. If the user backs out, the arguments are 142 and 0, and it returns null. For 200 and 19 it also returns null. A null intent, or an extra of another type, gives null through the safe call and safe cast rather than an exception.

The values 142, 19 and the key must stay exactly as they are, since callers that still use the literals depend on them. The comment above `setResult` tells callers to read those values themselves, so it should point to the new function. A test should pin down the successful round trip, the cancelled result, a foreign request code and a null intent.

@@ -186,17 +186,20 @@
                 bo.useServerId = loginPrepareBO?.useServerId
                 val intent = Intent()
                 val bundle = Bundle()
-                bundle.putSerializable("login_successful_bo", bo)
+                bundle.putSerializable(EXTRA_LOGIN_SUCCESSFUL_BO, bo)
                 intent.putExtras(bundle)
-                // The caller reads result code 19 and finds the object under "login_successful_bo"
-                // in the extras.
-                setResult(19, intent)
+                // The caller gets the object back through parseResult.
+                setResult(RESULT_PASSWORD_SET, intent)
                 finish()
             }
         })
     }
 
     companion object {
+        private const val REQUEST_CODE = 142
+        private const val RESULT_PASSWORD_SET = 19
+        private const val EXTRA_LOGIN_SUCCESSFUL_BO = "login_successful_bo"
+
         /**
          * It must be an Activity, because the result comes back through that activity's
          * onActivityResult with request code 142.
@@ -207,7 +210,18 @@
             bundle.putString("TOKEN", tempToken)
             bundle.putSerializable("login_prepare_bo", loginPrepareBO)
             intent.putExtras(bundle)
-            activity.startActivityForResult(intent, 142)
+            activity.startActivityForResult(intent, REQUEST_CODE)
+        }
+
+        /**
+         * Takes the arguments of the caller's onActivityResult. Null means that the result belongs
+         * to another request or that no password was set.
+         */
+        fun parseResult(requestCode: Int, resultCode: Int, data: Intent?): LoginSuccessfulBO? {
+            if (requestCode != REQUEST_CODE || resultCode != RESULT_PASSWORD_SET) {
+                return null
+            }
+            return data?.getSerializableExtra(EXTRA_LOGIN_SUCCESSFUL_BO) as? LoginSuccessfulBO
         }
     }
 }
